The pricing result list plugin is hard to follow and easy to get wrong when changed. Every retrospect check repeats the same two steps: show the error, then cancel. The same operation key, entity and callback ids are spelled out as literals in several places. The task-completion handling sits four levels deep inside the close callback.

I want this tidied without changing behaviour. The messages, their resource keys, the order of the checks, what is opened and the final list refresh must all stay exactly as they are today.

The plugin does three things around one operation, "retrospect". In `beforeDoOperation` it checks the selection. In `afterDoOperation` it opens the retrace dialog. In `closedCallBack` it handles two callbacks: one from that dialog and one from the dispatched task. All of it works, but the shape makes each part harder to read than its logic needs.

The checks in `beforeDoOperation` repeat one pattern four times. Each branch calls `this.getView().showErrorNotification(...)` with a `ResManager.loadKDString` message and then calls `args.setCancel(true)`. These two steps always go together. If a fifth check is added and someone forgets the cancel half, the operation goes ahead with an error showing. I want a small private helper, `cancelWithError(args, message)`, that does both in that order.

I keep the `ResManager.loadKDString` calls inline at each call site, with the literal Chinese text, the `PricingResultList_n` keys and "taxc-tcct" unchanged. Resource extraction relies on seeing those literals where the message is built, so I do not fold them into a table or pass only the key.

I do not restructure the checks themselves. Today, when more than one row is selected, or when the row is not audited ("C"), the code cancels and still goes on to load the first row and test "pushmonitor". So a selection of one row with status "B" that already has pushmonitor "1" gets two notifications, PricingResultList_2 and then PricingResultList_3, and `setCancel(true)` is called twice. After the change, `cancelWithError` is called twice with those same two messages in the same order, so the result is the same. Turning this into a first-failure-wins chain would be tidier, but it changes which message the user is left with, and the task is about structure only. The `return` after the empty-selection branch stays, and so does its comment: without it the following `selectedRows.get(0)` would fail.

The second kind of duplication is the string literals. "retrospect" appears in both operation hooks. "tcct_liquo_pricingresult" is used by the `loadSingle` in the check and by the `queryOne` in the task callback. "PriceMonitorTaskBack" is passed to `retraceDispatch` and then compared against `actionId`. "RetracePriceMonitor" is used three times. I lift these into private static final constants at the top of the class. They are private, so nothing outside the class can depend on the new names. The values are unchanged, and since the operation key, form ids and cache region are probably referenced from metadata and from the dispatcher, that matters.

"RetracePriceMonitor" deserves care. It is both the close-callback id given to `new CloseCallBack(this, ...)` and the name of the distributed cache region read when the task finishes. These are two different concepts that happen to share a spelling. The cache region is probably written by `PriceMonitorServiceHelper` under that exact name. The callback id is a local agreement between `afterDoOperation` and `closedCallBack`. Folding both into one constant would imply that renaming the callback also moves the cache, which is false. So I use two constants with the same value, `RETRACE_CALLBACK_ID` and `RETRACE_CACHE_REGION`. "tcct_pricemonitor_retrace" is used once, so I leave it alone.

In `beforeDoOperation` the local `operateKey` only feeds one comparison, so I compare `OP_RETROSPECT` against `donothing.getOperateKey()` directly. I do the same with `args.getOperateKey()` in `afterDoOperation`. I keep the `Donothing` cast and its variable, along with the comment that the checks apply only to a Donothing operation.

The biggest readability cost is the task branch of `closedCallBack`. The real work (parse taskinfo, read the cache, look up the bill number, open the retrospect list) sits under four nested ifs: `instanceof Map`, both `containsKey` checks, `isTaskEnd`, and `params != null`. The branch also has to call `invokeOperation("refresh")` on every path, whether or not anything was opened. That rules out early returns inside `closedCallBack` itself. So I move the completion handling into a private method, `openRetrospectListIfTaskEnded(returnData)`, written with early returns. `closedCallBack` then calls it and always refreshes afterwards, exactly as it does now. The dialog branch keeps its shape; only the callback id literals become constants.

Inside the extracted method I merge the two key checks and the task-end test into one guard. `Boolean.valueOf(map.get("taskend"))`, unboxed in the `if`, becomes `Boolean.parseBoolean(map.get("taskend"))`. The two agree on every input: only "true" in any letter case gives true, and null gives false. I update the comment that names the method. Short-circuit evaluation keeps the order: "taskend" is parsed only when both keys are present, as before. The `params == null` case also becomes an early return. The comment explaining that a missing job entry leaves nothing opened stays next to that check.

Walking through a completion callback: a map with taskend "TRUE" and taskinfo holding jobId "j1", where the cache region has no entry for "j1". Today, `paramsStr` is null, `JSONObject.parseObject` returns null, nothing opens, and the list refreshes. With the new code the guard passes, `params` is null, the method returns, and `closedCallBack` refreshes. If instead taskend is "yes", today `isTaskEnd` is false and only the refresh runs. Afterwards `parseBoolean` gives false, the method returns early, and only the refresh runs. When the cache entry holds an id whose pricing result no longer exists, both versions pass an empty bill number to `showRetrospectList`.

There are edge cases to keep exactly. A non-Map return value still only refreshes. The unchecked cast keeps its `@SuppressWarnings("unchecked")` on the local declaration inside the new method. `taskInfo` is still dereferenced without a null check, as today. I am not adding guards the task does not ask for. The `cache.get` result is still assigned to a String, as it is now.

A test should pin the preserved behaviour. Cover each selection case: zero rows gives one notification with key PricingResultList_1 and a cancel. Two rows gives PricingResultList_0 followed by the pushmonitor check on the first row. An unaudited row that is already pushed gives both notifications in order. On the callback side, taskend "true" with a cached job opens the list with the queried bill number. Every task callback, including a non-Map one, must end in exactly one refresh.

@@ -37,37 +37,38 @@
  */
 public class PricingResultListPlugin extends AbstractListPlugin {
 
+    private static final String OP_RETROSPECT = "retrospect";
+    private static final String PRICING_RESULT_ENTITY = "tcct_liquo_pricingresult";
+    private static final String RETRACE_CALLBACK_ID = "RetracePriceMonitor";
+    private static final String TASK_CALLBACK_ID = "PriceMonitorTaskBack";
+    private static final String RETRACE_CACHE_REGION = "RetracePriceMonitor";
+
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         Object source = args.getSource();
         // The checks apply only to "retrospect", which runs as a Donothing operation.
         if (source instanceof Donothing) {
             Donothing donothing = (Donothing) source;
-            String operateKey = donothing.getOperateKey();
-            if ("retrospect".equals(operateKey)) {
+            if (OP_RETROSPECT.equals(donothing.getOperateKey())) {
                 ListSelectedRowCollection selectedRows = this.getSelectedRows();
                 if (selectedRows.size() > 1) {
-                    this.getView().showErrorNotification(ResManager.loadKDString("仅支持选择一条数据。", "PricingResultList_0", "taxc-tcct"));
-                    args.setCancel(true);
+                    cancelWithError(args, ResManager.loadKDString("仅支持选择一条数据。", "PricingResultList_0", "taxc-tcct"));
                 } else if (selectedRows.size() == 0) {
-                    this.getView().showErrorNotification(ResManager.loadKDString("请选择要执行的数据。", "PricingResultList_1", "taxc-tcct"));
-                    args.setCancel(true);
+                    cancelWithError(args, ResManager.loadKDString("请选择要执行的数据。", "PricingResultList_1", "taxc-tcct"));
                     // Returning here is required, since the checks below read the first selected
                     // row.
                     return;
                 } else if (!"C".equals(selectedRows.get(0).getBillStatus())) {
                     // Status "C" marks an audited row; any other status is refused with this
                     // message.
-                    this.getView().showErrorNotification(ResManager.loadKDString("只有已审核的数据才能生成追溯价格监测表。", "PricingResultList_2", "taxc-tcct"));
-                    args.setCancel(true);
+                    cancelWithError(args, ResManager.loadKDString("只有已审核的数据才能生成追溯价格监测表。", "PricingResultList_2", "taxc-tcct"));
                 }
                 Object primaryKeyValue = selectedRows.get(0).getPrimaryKeyValue();
-                DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle(primaryKeyValue, "tcct_liquo_pricingresult");
+                DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle(primaryKeyValue, PRICING_RESULT_ENTITY);
                 // The pricing result is loaded again to read "pushmonitor"; the value "1" means a
                 // retroactive monitoring table has already been generated for it.
                 if (dynamicObject != null && "1".equals(dynamicObject.get("pushmonitor"))) {
-                    this.getView().showErrorNotification(ResManager.loadKDString("已生成追溯价格监测表，不允许重复操作。", "PricingResultList_3", "taxc-tcct"));
-                    args.setCancel(true);
+                    cancelWithError(args, ResManager.loadKDString("已生成追溯价格监测表，不允许重复操作。", "PricingResultList_3", "taxc-tcct"));
                 }
             }
         }
@@ -75,8 +76,7 @@
 
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs args) {
-        String operateKey = args.getOperateKey();
-        if ("retrospect".equals(operateKey)) {
+        if (OP_RETROSPECT.equals(args.getOperateKey())) {
             ListSelectedRowCollection selectedRows = this.getSelectedRows();
             Object[] pks = selectedRows.getPrimaryKeyValues();
             // 跳转追溯价格监测表界面
@@ -86,7 +86,7 @@
             // Only the first selected key is passed; beforeDoOperation rejects selections of more
             // than one row.
             formShowParameter.setCustomParam("ResultId", pks[0]);
-            CloseCallBack closeCallBack = new CloseCallBack(this, "RetracePriceMonitor");
+            CloseCallBack closeCallBack = new CloseCallBack(this, RETRACE_CALLBACK_ID);
             formShowParameter.setCloseCallBack(closeCallBack);
             this.getView().showForm(formShowParameter);
         }
@@ -97,46 +97,58 @@
         // 关闭单据界面回调
         String actionId = closedCallBackEvent.getActionId();
         Object returnData = closedCallBackEvent.getReturnData();
-        if ("RetracePriceMonitor".equals(actionId)) {
+        if (RETRACE_CALLBACK_ID.equals(actionId)) {
             if (returnData instanceof JSONObject) {
                 JSONObject params = (JSONObject) returnData;
                 // The task is dispatched with callback id "PriceMonitorTaskBack", so its
                 // completion comes back to the branch below.
-                PriceMonitorServiceHelper.retraceDispatch(this, this.getView(), params, "PriceMonitorTaskBack");
+                PriceMonitorServiceHelper.retraceDispatch(this, this.getView(), params, TASK_CALLBACK_ID);
             }
-        } else if ("PriceMonitorTaskBack".equals(actionId)) {
+        } else if (TASK_CALLBACK_ID.equals(actionId)) {
             // 追溯任务回调，任务完成后打开追溯结果列表
-            if (returnData instanceof Map) {
-                @SuppressWarnings("unchecked")
-                Map<String, String> map = (Map<String, String>) returnData;
-                if (map.containsKey("taskend") && map.containsKey("taskinfo")) {
-                    // Boolean.valueOf accepts only "true" in any letter case; any other text
-                    // leaves the task treated as unfinished.
-                    Boolean isTaskEnd = Boolean.valueOf(map.get("taskend"));
-                    if (isTaskEnd) {
-                        JSONObject taskInfo = JSONObject.parseObject(map.get("taskinfo"));
-                        // This plugin reads the "RetracePriceMonitor" cache region, not the one
-                        // used for new reports; a missing job entry leaves params null and the
-                        // list is not opened.
-                        DistributeSessionlessCache cache = CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache("RetracePriceMonitor");
-                        // 从缓存读取任务参数
-                        String paramsStr = cache.get(taskInfo.getString("jobId"));
-                        JSONObject params = JSONObject.parseObject(paramsStr);
-                        // 缓存中存在任务参数时才打开列表
-                        if (params != null) {
-                            Long pkValue = params.getLong("id");
-                            // 获取单据编号
-                            DynamicObject bill = QueryServiceHelper.queryOne("tcct_liquo_pricingresult", "billno", new QFilter("id", QCP.equals, pkValue).toArray());
-                            // A missing pricing result gives an empty bill number instead of null.
-                            String billNo = bill == null ? "" : bill.getString("billno");
-                            // 跳转列表界面
-                            PricingResultServiceHelper.showRetrospectList(this, this.getView(), pkValue, billNo);
-                        }
-                    }
-                }
-            }
+            openRetrospectListIfTaskEnded(returnData);
             // 刷新列表
             this.getView().invokeOperation("refresh");
         }
     }
+
+    /**
+     * 追溯任务结束时，按缓存中的任务参数打开追溯结果列表
+     */
+    private void openRetrospectListIfTaskEnded(Object returnData) {
+        if (!(returnData instanceof Map)) {
+            return;
+        }
+        @SuppressWarnings("unchecked")
+        Map<String, String> map = (Map<String, String>) returnData;
+        // Boolean.parseBoolean accepts only "true" in any letter case; any other text
+        // leaves the task treated as unfinished.
+        if (!map.containsKey("taskend") || !map.containsKey("taskinfo") || !Boolean.parseBoolean(map.get("taskend"))) {
+            return;
+        }
+        JSONObject taskInfo = JSONObject.parseObject(map.get("taskinfo"));
+        // This plugin reads the "RetracePriceMonitor" cache region, not the one
+        // used for new reports; a missing job entry leaves params null and the
+        // list is not opened.
+        DistributeSessionlessCache cache = CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache(RETRACE_CACHE_REGION);
+        // 从缓存读取任务参数
+        String paramsStr = cache.get(taskInfo.getString("jobId"));
+        JSONObject params = JSONObject.parseObject(paramsStr);
+        // 缓存中存在任务参数时才打开列表
+        if (params == null) {
+            return;
+        }
+        Long pkValue = params.getLong("id");
+        // 获取单据编号
+        DynamicObject bill = QueryServiceHelper.queryOne(PRICING_RESULT_ENTITY, "billno", new QFilter("id", QCP.equals, pkValue).toArray());
+        // A missing pricing result gives an empty bill number instead of null.
+        String billNo = bill == null ? "" : bill.getString("billno");
+        // 跳转列表界面
+        PricingResultServiceHelper.showRetrospectList(this, this.getView(), pkValue, billNo);
+    }
+
+    private void cancelWithError(BeforeDoOperationEventArgs args, String message) {
+        this.getView().showErrorNotification(message);
+        args.setCancel(true);
+    }
 }
